The compression-options screen closes with an error toast for any video whose metadata has no duration or bitrate key. Such files are common: some containers simply leave those keys out. Other numbers the screen collects are also unreliable:

- The frame size is taken from whichever track last declares a width or height.
- The audio bitrate comes from the last audio track.
- The video bitrate handed to the options pages can be zero or negative on small files.

When the metadata is incomplete, the screen should derive duration and bitrate from the file's tracks and its size. It should only give up when nothing usable can be found at all.

Right now `initVideoParameter` parses duration and overall bitrate straight from `MediaMetadataRetriever` with `Long.valueOf` and `Integer.valueOf`. When `METADATA_KEY_DURATION` or `METADATA_KEY_BITRATE` comes back null, those calls throw. The exception travels up to the catch block in `onCreate`, which shows the error toast and finishes the activity.

The comment in that catch block names exactly this case, so the behaviour is known and accepted rather than accidental. The cost is that a perfectly playable file cannot be compressed just because its container omits a key. Yet the track formats or the file length could supply the same information.

The retriever has a second, smaller problem. `retr.release()` sits after the duration parse. A throwing `Long.valueOf` therefore skips the release entirely. The extractor has the same shape: `mex.release()` comes after the loop, so an exception while reading a track format leaves it unreleased.

The track loop has its own weaknesses:

- It checks `KEY_WIDTH` and `KEY_HEIGHT` on every track, so the last track that declares them wins. In a file with a second video stream, or any other track that declares a size, that can replace the main video's frame size.
- Each audio track overwrites `audioBitRate`, so the last audio track wins.
- The bitrate read from the video track into `videoBitRate` is a dead store. The last line always overwrites it with `avrageBitRate - audioBitRate`.

That subtraction can go to zero or below. A small file whose audio track lacks a bitrate key is assumed to carry 96,000 bps of audio. If its overall bitrate is, say, 80,000 bps, today's code hands the fragments a `videoBitRate` of -16,000. They then scale that value for every option.

I want `initVideoParameter` to collect values from every source it already touches and resolve them in a clear order. Duration comes from the metadata key first. If that is missing or unparsable, it comes from the longest `KEY_DURATION` among the tracks, converted from microseconds to milliseconds.

The overall bitrate comes from the metadata key first. Failing that, it is estimated from the file length: bytes times 8 times 1000, divided by the duration in milliseconds. As a last resort it is the video track's own bitrate plus the audio bitrate.

Only if duration or bitrate is still not positive after all of that does the method throw. The existing catch in `onCreate` then keeps closing the screen for truly unusable files. I am choosing `IllegalStateException` with a short message, and I will reword the catch comment, which currently blames `valueOf`.

I considered a narrower fix: wrapping the two `valueOf` calls in try/catch and defaulting to 0. That would still leave the screen closing, or worse, continuing with a zero duration. Zero duration would produce a zero size label and nonsense bitrates. The fallbacks only mean something if the track pass runs before the values are used.

So the method has to be reorganised. The retriever reading moves into its own method, `readRetrieverMetadata`. The track walk moves into `readTrackFormats`. The choice of overall bitrate goes into `resolveAverageBitRate`. The labels `tvTime` and `tvSize` are then set after both passes rather than between them. Two small parse helpers turn null or malformed strings into 0, so nothing in the reading phase throws on missing keys.

The file-length fallback is preferable to the track sum. The container's size covers every stream and every byte, so it agrees with what the size label estimates. The track sum depends on per-track keys that are often absent, and on the 96,000 guess for audio.

Adding `java.io.File` is the only new import. `File.length()` returns 0 for a missing file. That simply skips this fallback, and the existing open paths would already have failed for such a file.

For the track pass I will take the first video track and the first audio track and ignore later ones of each kind. The frame size now comes only from that video track's keys, falling back to the retriever's values when the track lacks them. Track durations are still read from every track, and the maximum is kept. A short audio track should not shorten the video's length.

The video track's own bitrate now lands in a field of its own instead of being thrown away. It becomes the fallback when `avrageBitRate - audioBitRate` is not positive. When the track has no bitrate key either, the fallback is the whole overall rate. The fragments should never receive a non-positive `videoBitRate`.

Two examples, starting with a clean one. A 60,000 ms file with no bitrate key, 15,000,000 bytes on disk and an audio track declaring 128,000 bps:

| | Present code | New code |
|---|---|---|
| Reading the bitrate | `Integer.valueOf(null)` throws, toast, screen closes | `containerBitRate` is 0, file-length estimate gives 15,000,000 × 8 × 1000 / 60,000 = 2,000,000 |
| `videoBitRate` | never reached | 1,872,000 |
| Size label | never reached | 60,000 × 2,000,000 / 1000 / 8 = 15,000,000 bytes, which matches the real file |

The same holds for duration. A file missing the duration key whose video track declares 30,000,000 µs fails today on `Long.valueOf`. It will now get a duration of 30,000 ms.

For the small-file case above (80,000 bps overall, no audio bitrate key), the subtraction gives -16,000. The new code replaces that with the video track's declared rate, or with 80,000 if the track declares none.

Files with complete metadata behave as before in every value they produce:

- Duration and overall bitrate come from the same keys.
- `videoBitRate` is still overall minus audio whenever that is positive.
- The log line keeps its text.
- The labels show the same strings.

The only differences for such files are the first-track rules for size and audio bitrate. Those matter only when a file holds more than one track of a kind, or an extra track that declares a size. The bundle keys, `isDeleteAudio`, and the `SelectRatioActivity_ViewBinding` bindings are untouched. The selection fragment, which reads the checkbox through `isDeleteAudio`, keeps working unchanged.

Cleanup is handled in `finally` blocks for both the retriever and the extractor. `release()` therefore runs even when `setDataSource` or a track read throws. The retriever's release keeps its existing `IOException` catch.

Tests should pin down:

- The parse helpers on null, padded and malformed strings.
- Each fallback on its own: a missing duration filled from tracks, a missing bitrate filled from the file length, and the track-sum path when the file length gives nothing.
- The non-positive subtraction case.
- The first-video-track rule for frame size.
- That a file with neither a duration nor any track duration still ends with the toast and `finish()`.

I will update the class header, the field comments on `audioBitRate`, `duration`, `videoWidth` and `videoBitRate`, and the method comment so none of them describe the old last-track and valueOf behaviour.

@@ -2,7 +2,9 @@
  * Shows one compression-option page for a single video and gathers the numbers that page needs.
  * onCreate reads the video path and a mode from the launching intent and starts a background
  * thumbnail load. initVideoParameter then reads duration, overall bitrate, audio bitrate and frame
- * size from the file's metadata and tracks, and fills the size and time labels. setupViewPager
+ * size from the file's metadata and tracks, falling back to track durations, the file length and
+ * the video track's own bitrate when metadata keys are missing or unparsable, and fills the size
+ * and time labels. setupViewPager
  * packs those fields into a Bundle and places exactly one fragment, chosen by the mode, into the
  * pager through the nested Adapter. Any exception during metadata reading or pager setup shows an
  * error toast and closes the screen.
@@ -38,6 +40,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +53,13 @@
     private String videoPath;
 
     /**
-     * Audio track bitrate in bits per second; stays 0 when the file has no audio track.
+     * Bitrate of the first audio track in bits per second; stays 0 when the file has no audio
+     * track.
      */
     private int audioBitRate = 0;
     /**
-     * Length in milliseconds, from the metadata duration key.
+     * Length in milliseconds, from the metadata duration key, or from the longest track duration
+     * when that key is missing or unparsable.
      */
     private long duration = 0;
 
@@ -126,8 +131,9 @@
                 setupViewPager(viewPager);
             }
         }catch (Exception e){
-            // A missing duration or bitrate makes valueOf throw NumberFormatException, which lands
-            // here and closes the screen.
+            // An unreadable file, or one that yields no duration or no bitrate from metadata,
+            // tracks or file length, throws from initVideoParameter, which lands here and closes
+            // the screen.
             Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -135,46 +141,54 @@
 
 
     /**
-     * Frame size in pixels, first taken from metadata and then replaced by the last track format
-     * carrying width or height keys; the rotation read below is only logged, never applied to
-     * these.
+     * Frame size in pixels, first taken from metadata and then replaced by the width and height
+     * keys of the first video track when it carries them; the rotation read below is only
+     * logged, never applied to these.
      */
     private int videoWidth;
     private int videoHeight;
     /**
-     * Its final value is the container bitrate minus the audio bitrate, not the video track's own
-     * bitrate.
+     * Its final value is the overall bitrate minus the audio bitrate, not the video track's own
+     * bitrate, unless that difference is not positive.
      */
     private int videoBitRate = 0;
+    /**
+     * Overall bitrate in bits per second from the metadata bitrate key, or 0 when the key is
+     * missing or unparsable.
+     */
+    private int containerBitRate = 0;
+    /**
+     * Bitrate declared by the first video track itself, or 0 when that track has no bitrate key.
+     */
+    private int trackVideoBitRate = 0;
+    /**
+     * Longest duration in milliseconds declared by any track, used when the metadata has no
+     * duration key.
+     */
+    private long trackDuration = 0;
 
     /**
      * Reads the file twice: MediaMetadataRetriever gives duration, overall bitrate and an initial
-     * size, then MediaExtractor walks every track for the audio bitrate and frame size.
+     * size, then MediaExtractor walks every track for the audio bitrate, frame size and track
+     * durations. Missing metadata values are filled from the tracks and the file length; only a
+     * file that yields no duration or no bitrate from any source throws.
      */
     private void initVideoParameter() {
-
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-        if (width != null) {
-            videoWidth = Integer.valueOf(width);
-        }
-        if (height != null) {
-            videoHeight = Integer.valueOf(height);
-        }
-
-        // Long.valueOf rejects null, so a file without a duration key fails here.
-        duration = Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        String bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        try {
-            retr.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int avrageBitRate = Integer.valueOf(bitrate);
+        String rotation = readRetrieverMetadata();
+        readTrackFormats();
+
+        if (duration <= 0) {
+            // Some containers leave out the duration key while their tracks still declare one.
+            duration = trackDuration;
+        }
+        if (duration <= 0) {
+            throw new IllegalStateException("No duration available for " + videoPath);
+        }
+
+        int avrageBitRate = resolveAverageBitRate();
+        if (avrageBitRate <= 0) {
+            throw new IllegalStateException("No bitrate available for " + videoPath);
+        }
 
         // Milliseconds times bits per second, divided by 1000 for seconds and by 8 for bytes:
         // 60,000 ms at 2,000,000 bps gives 15,000,000 bytes.
@@ -184,10 +198,55 @@
                 + " " + videoPath
                 + "x" + videoWidth + " avrageBitRate = " + avrageBitRate + " filesize=" + filesize);
 
-        MediaExtractor mex = new MediaExtractor();
         // These two views must already be found, which onCreate does before calling here.
         tvTime.setText(ImageUtils.getDuration(duration));
         tvSize.setText(filesize+"");
+
+        // Example: 2,000,000 overall minus 128,000 audio leaves 1,872,000 bps for the fragments to
+        // scale.
+        videoBitRate = avrageBitRate - audioBitRate;
+        if (videoBitRate <= 0) {
+            // The overall rate is no larger than the audio rate (for example the assumed 96,000
+            // bps on a small file), so prefer the video track's own rate and otherwise the whole
+            // overall rate rather than hand the fragments a non-positive value.
+            videoBitRate = trackVideoBitRate > 0 ? trackVideoBitRate : avrageBitRate;
+        }
+    }
+
+    /**
+     * Fills the initial frame size, duration and overall bitrate from MediaMetadataRetriever and
+     * returns the rotation string for logging. Missing or unparsable values are stored as 0. The
+     * retriever is released even when setDataSource throws.
+     */
+    private String readRetrieverMetadata() {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(videoPath);
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            videoWidth = parseIntOrZero(width);
+            videoHeight = parseIntOrZero(height);
+            duration = parseLongOrZero(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            containerBitRate = parseIntOrZero(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            return rotation;
+        } finally {
+            try {
+                retr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks every track with MediaExtractor. The first video track supplies its own bitrate and
+     * the frame size, the first audio track supplies the audio bitrate, and every track's
+     * duration is considered for the longest one.
+     */
+    private void readTrackFormats() {
+        MediaExtractor mex = new MediaExtractor();
         // If setDataSource fails, the count stays 0, the loop is skipped and only the metadata
         // values are used.
         int numTracks = 0;
@@ -198,40 +257,100 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < numTracks; ++i) {
-
-            MediaFormat format = mex.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-
-            LogUtils.errorWithTag("SelectRatio", format.toString());
-
-            if (mime.startsWith("video/")) {
-                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                    videoBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        boolean videoTrackSeen = false;
+        boolean audioTrackSeen = false;
+        try {
+            for (int i = 0; i < numTracks; ++i) {
+
+                MediaFormat format = mex.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+
+                LogUtils.errorWithTag("SelectRatio", format.toString());
+
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // Track durations are in microseconds.
+                    long durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                    trackDuration = Math.max(trackDuration, durationMs);
+                }
+
+                if (mime.startsWith("video/") && !videoTrackSeen) {
+                    videoTrackSeen = true;
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        trackVideoBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
+                    // Only the first video track decides the frame size; later tracks are
+                    // ignored so they cannot override it.
+                    if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                        videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
+                } else if (mime.startsWith("audio/") && !audioTrackSeen) {
+                    audioTrackSeen = true;
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        audioBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    } else {
+                        // A missing audio bitrate key is taken as 96,000 bps.
+                        audioBitRate = 96000;
+                    }
                 }
             }
-
-            if (mime.startsWith("audio/")) {
-                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                    audioBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                } else {
-                    // A missing audio bitrate key is taken as 96,000 bps.
-                    audioBitRate = 96000;
-                }
+        } finally {
+            mex.release();
+        }
+    }
+
+    /**
+     * Picks the overall bitrate: the metadata key when present, otherwise an estimate from the
+     * file length over the duration, otherwise the video track's own rate plus the audio rate.
+     * Returns 0 when none of these is usable. Expects duration to be positive.
+     */
+    private int resolveAverageBitRate() {
+        if (containerBitRate > 0) {
+            return containerBitRate;
+        }
+        // Bytes times 8 for bits, times 1000 because duration is in milliseconds:
+        // 15,000,000 bytes over 60,000 ms gives 2,000,000 bps.
+        long fileLength = new File(videoPath).length();
+        if (fileLength > 0) {
+            long estimated = fileLength * 8 * 1000 / duration;
+            if (estimated > 0 && estimated <= Integer.MAX_VALUE) {
+                return (int) estimated;
             }
-            // Checked on every track, so a later track with these keys overrides earlier ones.
-            if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-                videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-            }
-            if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-            }
-        }
-        mex.release();
-
-        // Example: 2,000,000 overall minus 128,000 audio leaves 1,872,000 bps for the fragments to
-        // scale.
-        videoBitRate = avrageBitRate - audioBitRate;
+        }
+        if (trackVideoBitRate > 0) {
+            return trackVideoBitRate + audioBitRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a metadata string, returning 0 for null or text that is not a whole number.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a metadata string, returning 0 for null or text that is not a whole number.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
